Encoder lookup always returns the first registered entry that accepts the requested class, so a broad entry registered early hides a closer one registered later. Callers should be able to ask `findEntry` for the entry whose type is closest to the requested class, whatever the registration order. Lookups that do not ask for this must keep returning the same entry as today.

`findEntry` walks the list in insertion order and returns the value of the first entry for which `entry.type.isAssignableFrom(type)` is true. That test accepts the class itself and every supertype, so whichever matching entry comes first decides the result. Suppose the list holds an entry for `Any` and then one for `InputStream`. A lookup for `FileInputStream` stops at the `Any` entry, and the better fit is never examined. The only remedy for a caller is to control the registration order, which is fragile when entries are added from different places.

I want the closest match to be something a caller asks for, not a new default. Existing callers may rely on an early entry taking precedence, and changing the rule for everybody would silently give some of them a different encoder. An optional `mostSpecific` parameter that defaults to false keeps the present answer for them. Since Java or already compiled code may call the method with one argument, `@JvmOverloads` keeps that signature available too. A simpler alternative would be to look for an exact type first and then fall back to the first match, but that does not help in the `FileInputStream` case, where no entry is exact and `InputStream` still loses to `Any`.

With the option on, the loop remembers the best entry so far and replaces it only when a later match has a strictly narrower type. One pass is enough. Every matching type is a supertype of the requested class or the class itself, so an exact entry is narrower than any other match and always wins. In the example above, `Any` becomes the best entry first and `InputStream` then replaces it, so the `InputStream` encoder is returned. Without the option, the same call still returns the `Any` encoder.

Two cases need a fixed rule. Some matches are unrelated to each other: for `String`, entries for `CharSequence` and `Comparable` both match and neither is narrower, so the earlier one stays. Two entries with the same type must also keep the earlier one, which is why the comparison has to exclude equal classes; `isAssignableFrom` alone is true for them and would let the later entry win. I put that comparison in a small private helper in the companion object, because the argument order of `isAssignableFrom` is easy to reverse. When nothing matches, the result is null in both modes, and the whole scan stays under the instance's lock.

Tests should pin down the `Any` and `InputStream` pair in both registration orders. With the option on, both orders give the `InputStream` encoder; with it off, the first registered entry wins. Further cases should cover an exact entry registered last, two unrelated interfaces, a duplicated type and a class that no entry accepts.

@@ -241,19 +241,30 @@
     }
 
     /**
-     * Scans entries in insertion order under this instance's lock. It returns the first entry
-     * whose type equals the requested class or is a supertype of it, and null when none matches.
-     */
-    fun findEntry(type: Class<*>): Encoder? {
+     * Scans entries in insertion order under this instance's lock. An entry matches when its type
+     * equals the requested class or is a supertype of it. By default the first match is returned;
+     * with mostSpecific set, a later match replaces an earlier one if its type is narrower, so an
+     * entry for the requested class itself always wins. Matches with equal or unrelated types
+     * keep the earlier entry. The result is null when none matches.
+     */
+    @JvmOverloads
+    fun findEntry(type: Class<*>, mostSpecific: Boolean = false): Encoder? {
         synchronized(this) {
+            var best: TypedEntry? = null
             val size = (target as ArrayList<*>).size
             for (index in 0 until size) {
                 val entry = (target as ArrayList<*>)[index] as TypedEntry
-                if (entry.type.isAssignableFrom(type)) {
+                if (!entry.type.isAssignableFrom(type)) {
+                    continue
+                }
+                if (!mostSpecific) {
                     return entry.value
                 }
-            }
-            return null
+                if (best == null || isNarrower(entry.type, best.type)) {
+                    best = entry
+                }
+            }
+            return best?.value
         }
     }
 
@@ -508,6 +519,13 @@
     }
 
     companion object {
+        /**
+         * True only when candidate is a strict subtype of current; equal classes give false.
+         */
+        private fun isNarrower(candidate: Class<*>, current: Class<*>): Boolean {
+            return candidate != current && current.isAssignableFrom(candidate)
+        }
+
         @JvmStatic
         fun ofCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): Wrapper {
             // The collection info is built with hierarchical set to false and wrapped as kind 11.
